At startup, BaseApplication calls every ApplicationInitHandler in turn, and any exception from one of them escapes the loop. The remaining handlers never run and the whole application fails to start, even if the broken one is an optional feature. A provider that cannot be loaded or constructed has the same effect. One bad handler should not take the others down: they should still get both startup hooks, while the failed one is not called again. Failures must stay visible, and an application must be able to react to them, including by still crashing.

Both startup hooks have the same shape today. If loader is not null, a for loop walks it and calls the hook on each handler with the application and the main-process flag. Nothing surrounds the call, so the first exception leaves the loop, then onApplicationInit, then onCreate. An exception out of an application's onCreate ends the process, so the least important handler has the same power to stop the app as the most important one.

The loop hides a second source of failure. ServiceLoader finds and instantiates providers lazily, while it is being iterated, so a provider entry naming a missing class, or a constructor that throws, surfaces as an error from the iterator itself. A try block placed only around the hook call inside the existing for loop would miss that, because the for statement calls hasNext and next out of its reach. To cover both cases I have to drive the iterator by hand.

Take three handlers A, B and C in that order, where B throws IllegalStateException from onApplicationInit. Under the present lines A is initialized, B throws, C is never constructed or called, and the exception leaves onCreate. App calls onApplicationInitPrivacyAgreed from its own onCreate after super.onCreate, so that call is never reached either. With the new lines A runs, B's exception is reported together with the INIT stage and the B instance, and C runs. When the privacy hook comes, A and C receive it and B does not.

Now let B be a provider whose constructor throws. Today the result is the same crash, only raised from next as a ServiceConfigurationError. With the new lines there is no instance to hand over, so the report carries a null handler and the error, whose text should name the provider class. The walk then goes on to C. I expect next to have consumed the broken entry by the time it throws, which is what makes continuing safe.

A failure in hasNext is different. There the lookup itself has gone wrong, and nothing guarantees that asking again makes progress, so a continue could spin forever during startup. I therefore report it once and end the walk for that stage. Handlers found before that point have already had their turn. The cost is that providers behind the broken lookup are missed for that stage, and since the next stage takes a fresh iterator, it might resume the lookup and reach a handler that never saw the first hook. That needs a damaged provider listing, which I consider a packaging fault, and the report makes it visible.

The failed handler has to be remembered. ApplicationInitHandler has two hooks, and the second one probably builds on what the first set up. Calling it on an object whose first hook stopped halfway would most likely give a second, more confusing error. So failedHandlers keeps every handler that threw, and the walk skips those. ServiceLoader caches the instances it has created, so the object met in the second stage is the same one that was recorded in the first. I apply the rule to both stages, so a handler that fails on the privacy hook is not retried if that hook is invoked again.

I considered collecting all handlers into a list once in onCreate and looping over that list afterwards. It reads more simply, but it changes the order of things: every constructor would run before ARouter.init, whereas now each provider is constructed only when the loop reaches it, after ARouter is ready and after the previous handler's hook. Some handler may rely on that without anyone having written it down. Walking the loader lazily in both stages keeps the order exactly as it is for an app whose handlers all succeed.

Swallowing exceptions at startup is a real risk, and it is the strongest argument against this change. A mandatory handler that fails silently leaves an app that starts and then misbehaves somewhere far away. For that reason the failure goes through an overridable method, onHandlerFailure, with the stage, the handler if there is one, and the throwable. By default it logs through LogUtil, including the stack trace, because the message alone is often empty or useless for this kind of error. A subclass can send it to its crash reporting, or rethrow. A rethrow comes out of the catch block and up through the stage method, which restores today's behaviour for whichever handlers or build types the app chooses.

I catch Throwable and not just Exception. Initialization code that wraps libraries tends to fail with NoClassDefFoundError or UnsatisfiedLinkError when something is missing on a device, and those are errors. ServiceConfigurationError is an error as well. Catching only Exception would leave out a good part of the cases that matter here.

The stage is an enum with two values, INIT and PRIVACY_AGREED, one per hook. A plain string would do for the log line, but an overriding app may want to treat the two differently, for example rethrowing only for INIT, and an enum makes that comparison safe. It is nested in BaseApplication, since it has no meaning outside its startup sequence.

Some things deliberately stay. ARouter.init remains outside the protection: it is no handler, handlers may depend on it, and a failure there should still stop the app. The main-process flag is still worked out by isMainProcess for each handler as it is called. Handlers that come after a failed one run even if they quietly depend on it; if so, they fail in turn and are reported separately, which at least shows the chain.

For callers nothing changes in the signatures. App overrides onApplicationInitPrivacyAgreed and calls super, which goes on working, and its use of isMainProcess is untouched. The one visible difference is that a throwing handler no longer ends the process by default. Anyone relying on that crash, perhaps in debug builds, has to override onHandlerFailure and rethrow, so the method's comment should say so.

A test should pin the sequence with fake providers. With a middle handler throwing in the first hook, the first and last get both hooks in order, the middle one gets no second call, and exactly one failure is reported, for INIT, with that instance. A second case uses a provider whose constructor throws and expects a null handler in the report while later providers still run. A third overrides the failure method to rethrow and expects the exception to leave onApplicationInit. A last one, with only healthy handlers, checks that order and arguments are as before and nothing is reported.

@@ -3,12 +3,14 @@
  * refresh footer's no-more-data text. It then runs onApplicationInit, which initializes ARouter
  * and gives each handler the application plus a main-process flag. onApplicationInitPrivacyAgreed
  * passes the same arguments to each handler's second hook, but nothing in this class calls it. A
- * companion initializer installs global SmartRefreshLayout defaults.
+ * handler that throws is reported through onHandlerFailure and gets no further hooks, while the
+ * others still run. A companion initializer installs global SmartRefreshLayout defaults.
  */
 package com.lanlatra.common.base
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import com.lanlatra.base.util.LogUtil
 import com.lanlatra.common.StringResourceIds
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +23,17 @@
 import java.util.ServiceLoader
 
 abstract class BaseApplication : Application() {
+
+    /**
+     * The startup hook that was running when a handler failed.
+     */
+    enum class InitStage {
+        /** ApplicationInitHandler.onApplicationInit */
+        INIT,
+
+        /** ApplicationInitHandler.onApplicationInitPrivacyAgreed */
+        PRIVACY_AGREED
+    }
 
     companion object {
         private val TAG = BaseApplication::class.java.simpleName
@@ -54,6 +67,12 @@
     private var loader: ServiceLoader<ApplicationInitHandler>? = null
 
     /**
+     * Handlers that threw from one of their hooks. They may be half initialized, so no later hook
+     * is called on them.
+     */
+    private val failedHandlers = mutableSetOf<ApplicationInitHandler>()
+
+    /**
      * On API 28+ the platform getProcessName is used. Older versions reflectively call
      * ActivityThread.currentProcessName, and any failure there is logged and yields null.
      */
@@ -79,6 +98,18 @@
      */
     abstract val applicationId: String?
 
+    /**
+     * Called when a handler throws or cannot be loaded; handler is null in the latter case. The
+     * default only logs, and the remaining handlers still run. Override to report the failure, or
+     * rethrow the error to abort the startup.
+     */
+    protected open fun onHandlerFailure(
+        stage: InitStage, handler: ApplicationInitHandler?, error: Throwable
+    ) {
+        val name = handler?.javaClass?.name ?: "unloadable handler"
+        LogUtil.e(TAG, "$name failed in $stage: ${Log.getStackTraceString(error)}")
+    }
+
     fun isMainProcess(): Boolean {
         val processName = processName1
         // An unknown (null) process name counts as not the main process; otherwise the name must
@@ -93,25 +124,20 @@
     open fun onApplicationInit() {
         // ARouter is initialized before any handler runs.
         ARouter.init(this)
-        if (loader != null) {
-            // isMainProcess is re-evaluated for every handler, repeating the process-name lookup
-            // each time.
-            for (handler in loader!!) {
-                handler.onApplicationInit(this, isMainProcess())
-            }
-        }
+        // isMainProcess is re-evaluated for every handler, repeating the process-name lookup
+        // each time.
+        runHandlers(InitStage.INIT) { it.onApplicationInit(this, isMainProcess()) }
     }
 
     open fun onApplicationInitPrivacyAgreed() {
-        if (loader != null) {
-            for (handler in loader!!) {
-                handler.onApplicationInitPrivacyAgreed(this, isMainProcess())
-            }
+        runHandlers(InitStage.PRIVACY_AGREED) {
+            it.onApplicationInitPrivacyAgreed(this, isMainProcess())
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Providers are located and constructed lazily, so a broken one surfaces in runHandlers.
         loader = ServiceLoader.load(ApplicationInitHandler::class.java)
         // Overrides a static library string, so every footer shows this text once the list has no
         // more data.
@@ -119,6 +145,37 @@
         onApplicationInit()
     }
 
+    /**
+     * Runs one hook on every handler that has not failed yet. The iterator is driven by hand
+     * because loading a provider can throw just as its hook can.
+     */
+    private fun runHandlers(stage: InitStage, action: (ApplicationInitHandler) -> Unit) {
+        val iterator = loader?.iterator() ?: return
+        while (true) {
+            val hasNext = try {
+                iterator.hasNext()
+            } catch (e: Throwable) {
+                // The lookup itself is broken and might fail forever, so this stage ends here.
+                onHandlerFailure(stage, null, e)
+                return
+            }
+            if (!hasNext) return
+            val handler = try {
+                iterator.next()
+            } catch (e: Throwable) {
+                onHandlerFailure(stage, null, e)
+                continue
+            }
+            if (handler in failedHandlers) continue
+            try {
+                action(handler)
+            } catch (e: Throwable) {
+                failedHandlers.add(handler)
+                onHandlerFailure(stage, handler, e)
+            }
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         ARouter.getInstance().destroy()
